The staging admission drill only hands back totals: a fresh run says "4 cases, 3 holds, 1 denial" and nothing else. The evidence each rejecting scenario was judged on (outcome, nested outcome, injections, stage counts, dimension and regional reservations) is checked and then thrown away, so operators cannot see what each mode actually did. The report should carry that evidence per scenario, in run order, while existing readers keep the same totals. When a scenario's verdict fails, the failure should also say which mode it was, since today all HOLD modes share one message.

Right now verify runs four modes in a fixed order, BEFORE_REENTRY, FINAL_REENTRY, FINAL_POSITION_DRIFT and PASS_THROUGH. After each perform it reads budget.counts(anchor), the scenario's injectionCount, nestedOutcome and stageCounts, and for PASS_THROUGH the regional reservations under facts.region(). All of these feed one long boolean condition. If the condition holds, the loop increments holds or denied. The Report that comes back is built from execution, cases, holds, denied, priorRuns and active, so the only thing a caller learns from a successful fresh run is that three modes held and one was denied.

That is thin evidence for a drill whose whole point is to show why each fixture was refused. The observations are computed anyway and then discarded. Two HOLD modes can pass for different reasons: BEFORE_REENTRY stops with no dimension reservation, while FINAL_REENTRY keeps one. FINAL_POSITION_DRIFT has no nested outcome, and the other two report a nested DENIED. The totals hide all of that. The failure side is just as vague. Every HOLD mode throws the same "Reentry/drift rejection and retained uncertainty not proven". The "Rejecting fixture inserted or committed unexpectedly" message also gives no mode, so a stack trace alone cannot say which of the four failed.

My plan is to add a small public record, Case, that holds one scenario's observation: the mode, the outcome, the nested outcome, the injection count, the stage counts, the anchor's reserved count and the regional reserved count under facts.region(). All of it is read right after perform and before any explicit release. Report gains a trailing List<Case> scenarios component. The canonical constructor copies that list, and an added six-argument constructor delegates with an empty list. That keeps the old constructor shape working and leaves every existing accessor unchanged. The caller in PrimalRealmsMod only takes the result of verify into a var, so it compiles as before and still gets the same execution, counts and active value.

I build the Case once per iteration, as soon as counts and the regional reserved count have been read, and the mode-specific checks then read from it instead of calling the scenario again. That way the report and the verdict come from the same observation, and they cannot drift apart if the scenario's getters return live, changing state. For the same reason the Case constructor takes Map.copyOf of the stage counts. If stageCounts returns a mutable map owned by the scenario, the report would otherwise hold a reference that the next scenario or a later call could change. Map.copyOf rejects null keys and values. That is fine here, because the existing comparison against Map.of literals already assumes plain Stage-to-count entries. The nested outcome is kept as it is and may be null, because FINAL_POSITION_DRIFT and PASS_THROUGH both require it to be null.

The regional reserved count needs care. In PASS_THROUGH the old condition reads region.counts(facts.region()).reserved() twice: once expecting 1 before region.release(explicit), and once expecting 0 after it. The Case must record the first reading, since the prefill's existence is the evidence. So I read it into a local before the condition and check observed.regionReserved() != 1. The release and the post-release read of 0 stay exactly where they were, inside the condition and after the earlier tests, so the release still only happens when those tests pass. For the HOLD modes I also record the regional count. The old code never checked it, and I do not add a check on it now. It is only reported, so no mode gains a new way to fail. Reading counts is presumably side-effect free, just as it is when the old PASS_THROUGH condition reads it.

I thought about replacing the holds and denied counters with counts derived from the Case list. That would mean computing them at the end by filtering on outcome. But the counters are incremented at exactly the point where a verdict is proven, and the Report's field meaning does not change, so I leave them alone. I also thought about wrapping the whole scenario body in a catch that prefixes the mode to any IllegalStateException. That would relabel fence, absent and baseline failures too, and it would change texts the task does not ask about, such as the absent message about retaining the receipt. So I only append the mode to the three verdict messages inside the loop. Those are the messages whose meaning depends on the mode.

A Case is added to the evidence list only at the very end of the iteration, after the population match, the fence and the check that rights, the published stamp and the tick are unchanged. A scenario listed in the report has therefore passed every check the loop makes. If any later check throws, verify throws, and no partial report escapes anyway. The final Report is built with List.copyOf of that list, so callers get an immutable view.

The PRIOR_RECONCILED path has no fresh scenarios, so it passes an explicit List.of(). I could let the six-argument constructor supply it. Passing it explicitly makes the reconciliation branch read as deliberately empty rather than defaulted. The doc comment on Report is extended to say that scenarios lists the fresh run's passed cases in run order and is empty for a reconciled run. The existing sentence about 4 cases, 3 holds and 1 denial remains true.

Here is an example with a cap of 12 and 11 active at the anchor. Today a complete fresh run returns Report("FRESH", 4, 3, 1, 0, 11) and nothing more. With the change it returns the same six values plus four Case entries. The BEFORE_REENTRY entry has outcome HOLD, nested DENIED, 1 injection, stages {BEFORE_RESERVE=1} and a dimension reserved count of 0. FINAL_REENTRY has HOLD, nested DENIED, 1 injection, stages BEFORE_RESERVE=1 and FINAL_ADMISSION=1, and 1 reserved. FINAL_POSITION_DRIFT looks the same except its nested outcome is null. PASS_THROUGH has DENIED, null nested, 0 injections, {BEFORE_RESERVE=1}, 0 dimension reserved and a regional reserved count of 1, recorded before the prefill is released. All of these values follow directly from the conditions the loop already enforces.

A second example is a failure. If FINAL_REENTRY came back with counts.reserved() equal to 0, the old code would throw "Reentry/drift rejection and retained uncertainty not proven". Now the message is the same text followed by " for FINAL_REENTRY". A PASS_THROUGH failure reads "Regional denial/dimension rollback not proven for PASS_THROUGH". The exception type stays IllegalStateException, and the text before the suffix is unchanged.

The reserved counts may be int or long in the budget classes. I store both as long in Case, which takes either type by widening, and I compare against the same int literals as before, so the comparisons behave as they do now. Case and Report need only java.util types and types from their own package, so the only new import is ArrayList for the list built during the loop.

A test should pin down several things. A completed fresh run returns four scenarios in run order whose fields match the values above. Mutating the scenario's stage map after the run does not change the reported stages. A reconciled run returns an empty list. The six-argument constructor yields an empty scenarios list. A forced verdict failure names its mode in the message. It should also confirm that holds and denied still equal 3 and 1, so the new list and the old totals agree.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,34 @@
     /**
      * execution is "FRESH" or "PRIOR_RECONCILED"; a fresh run reports 4 cases, and if it completes
      * it has 3 holds and 1 denial; priorRuns is the number of reconciled owned pairs; active is
-     * the anchor dimension's census total, or 0 when the anchor has no entry.
+     * the anchor dimension's census total, or 0 when the anchor has no entry. scenarios lists the
+     * evidence of each passed fresh scenario in run order, and is empty for a reconciled run.
      */
-    public record Report(String execution, int cases, int holds, int denied, int priorRuns, long active) {}
+    public record Report(String execution, int cases, int holds, int denied, int priorRuns, long active,
+            List<Case> scenarios) {
+        public Report {
+            scenarios = List.copyOf(scenarios);
+        }
+
+        public Report(String execution, int cases, int holds, int denied, int priorRuns, long active) {
+            this(execution, cases, holds, denied, priorRuns, active, List.of());
+        }
+    }
+
+    /**
+     * One scenario's observed evidence, read right after the controlled add and before any
+     * explicit release: the outcome, the nested outcome (null when none), the injection count, a
+     * copy of the stage counts, and the anchor dimension and regional reservations.
+     */
+    public record Case(PrimateAdmissionScenarioSource.Mode mode,
+            ControlledPrimateNaturalAdd.Outcome outcome, ControlledPrimateNaturalAdd.Outcome nested,
+            int injections, Map<ControlledPrimateNaturalAdd.Stage, Integer> stages,
+            long dimensionReserved, long regionReserved) {
+        public Case {
+            Objects.requireNonNull(mode);
+            stages = Map.copyOf(stages);
+        }
+    }
 
     private PrimateAdmissionStagingVerification() {}
 
@@ -171,7 +197,8 @@
                         || tick.getAsLong() != priorOutcome.serverTick()) {
                     throw new IllegalStateException("Prior negative fixture authority/tick changed");
                 }
-                return new Report("PRIOR_RECONCILED", 0, 0, 0, prior.size(), priorOutcome.dimensionTotals().getOrDefault(anchor, 0L));
+                return new Report("PRIOR_RECONCILED", 0, 0, 0, prior.size(),
+                        priorOutcome.dimensionTotals().getOrDefault(anchor, 0L), List.of());
             }
         } catch (IOException exception) {
             throw new IllegalStateException("Prior negative fixture needs external reconciliation", exception);
@@ -220,6 +247,7 @@
                 || baselineActual >= policy.dimensionCaps().get(anchor)) {
             throw new IllegalStateException("Explicit all-dimension caps and one free test slot required");
         }
+        List<Case> evidence = new ArrayList<>();
         int holds = 0;
         int denied = 0;
         // The modes run in this order; the first three must end in HOLD and PASS_THROUGH must end
@@ -317,26 +345,34 @@
             detached(first0, firstId, level);
             detached(second0, secondId, level);
             DimensionPopulationBudget.Counts counts = budget.counts(anchor);
+            long regionReserved = region.counts(facts.region()).reserved();
+            // The verdict below reads from this single observation, so the reported evidence is
+            // exactly what was judged, taken before the prefill is released.
+            Case observed = new Case(mode, outcomeCase, scenario.nestedOutcome(),
+                    scenario.injectionCount(), scenario.stageCounts(), counts.reserved(),
+                    regionReserved);
             // In every mode the anchor's active count must stay at the baseline and the AFTER_ADD
             // stage must never be reached.
             if (counts.active() != baselineActual
-                    || scenario.stageCounts().getOrDefault(
+                    || observed.stages().getOrDefault(
                             ControlledPrimateNaturalAdd.Stage.AFTER_ADD, 0) != 0) {
-                throw new IllegalStateException("Rejecting fixture inserted or committed unexpectedly");
+                throw new IllegalStateException(
+                        "Rejecting fixture inserted or committed unexpectedly for " + mode);
             }
             if (passThrough) {
                 // A denial must show no injection, no nested outcome, a single BEFORE_RESERVE
                 // stage, no dimension reservation and exactly the one prefilled regional
                 // reservation. The release inside this condition runs only if the earlier tests
                 // pass, and it must then leave zero regional reservations.
-                if (outcomeCase != ControlledPrimateNaturalAdd.Outcome.DENIED
-                        || scenario.injectionCount() != 0 || scenario.nestedOutcome() != null
-                        || !scenario.stageCounts().equals(Map.of(
+                if (observed.outcome() != ControlledPrimateNaturalAdd.Outcome.DENIED
+                        || observed.injections() != 0 || observed.nested() != null
+                        || !observed.stages().equals(Map.of(
                                 ControlledPrimateNaturalAdd.Stage.BEFORE_RESERVE, 1))
-                        || counts.reserved() != 0 || region.counts(facts.region()).reserved() != 1
+                        || observed.dimensionReserved() != 0 || observed.regionReserved() != 1
                         || region.release(explicit) != EncounterBudget.Status.RELEASED
                         || region.counts(facts.region()).reserved() != 0) {
-                    throw new IllegalStateException("Regional denial/dimension rollback not proven");
+                    throw new IllegalStateException(
+                            "Regional denial/dimension rollback not proven for " + mode);
                 }
                 denied++;
             } else {
@@ -346,22 +382,22 @@
                 // reserve must return HOLD.
                 boolean absentReservation = mode == PrimateAdmissionScenarioSource.Mode.BEFORE_REENTRY;
                 boolean nestedDenied = mode != PrimateAdmissionScenarioSource.Mode.FINAL_POSITION_DRIFT;
-                if (outcomeCase != ControlledPrimateNaturalAdd.Outcome.HOLD
-                        || scenario.injectionCount() != 1
+                if (observed.outcome() != ControlledPrimateNaturalAdd.Outcome.HOLD
+                        || observed.injections() != 1
                         || (nestedDenied
-                                ? scenario.nestedOutcome()
+                                ? observed.nested()
                                         != ControlledPrimateNaturalAdd.Outcome.DENIED
-                                : scenario.nestedOutcome() != null)
-                        || !scenario.stageCounts().equals(absentReservation
+                                : observed.nested() != null)
+                        || !observed.stages().equals(absentReservation
                                 ? Map.of(ControlledPrimateNaturalAdd.Stage.BEFORE_RESERVE, 1)
                                 : Map.of(ControlledPrimateNaturalAdd.Stage.BEFORE_RESERVE, 1,
                                         ControlledPrimateNaturalAdd.Stage.FINAL_ADMISSION, 1))
-                        || counts.reserved() != (absentReservation ? 0 : 1)
+                        || observed.dimensionReserved() != (absentReservation ? 0 : 1)
                         || region.bind(currentBaseline.epoch(), tick.getAsLong())
                         || budget.reserve(anchor, 1, currentBaseline.stamp()).status()
                                 != DimensionPopulationBudget.Status.HOLD) {
                     throw new IllegalStateException(
-                            "Reentry/drift rejection and retained uncertainty not proven");
+                            "Reentry/drift rejection and retained uncertainty not proven for " + mode);
                 }
                 holds++;
             }
@@ -378,6 +414,8 @@
                     || tick.getAsLong() != outcome.serverTick()) {
                 throw new IllegalStateException("Original negative authority/stamp/tick changed");
             }
+            // Only a scenario that passed every check above is reported.
+            evidence.add(observed);
         }
         // Once all four modes have run, absence and the fence are checked a last time, then the
         // receipt records at the current tick that the fixtures stayed absent; nothing is
@@ -387,6 +425,6 @@
         try { receipt.markCleanupObserved(tick.getAsLong()); } catch (IOException exception) {
             throw new IllegalStateException("Negative live absence receipt could not be recorded", exception);
         }
-        return new Report("FRESH", 4, holds, denied, 0, baselineActual);
+        return new Report("FRESH", 4, holds, denied, 0, baselineActual, List.copyOf(evidence));
     }
 }
